Callers that report emoticon usage have no way to learn whether the report reached the server. The result is only written to the debug log. Callers should be able to optionally receive the success or error themselves, for example to retry or update UI, while existing calls keep working unchanged.

Today reportUsage builds one EmoticionUsageRequest from the emoticons and hands postUsage an anonymous ApiCallback that does nothing but call KJLoger.debug. The parsed ApiResult or the Throwable goes no further than the log, and the method returns void. A caller has no handle on the outcome. The API's own shape is the cause: postUsage already accepts any ApiCallback, but the static convenience entry point hard-wires a logging-only one.

Callers could call postUsage directly with their own callback. That would mean rebuilding the request-assembly loop that reportUsage owns: guid, text, package id and shared action per emoticon. Instead I add a three-argument reportUsage that takes an optional ApiCallback<String> listener. The existing two-argument form delegates to it with null, so its behaviour and its Javadoc ("results are only logged") stay true. The logging stays in place, and the listener is invoked only after the log line is written, so debug output does not change whether or not a listener is supplied. I also bring the file's header comment in line, since it says the callback only writes debug logs.

A null listener must be tolerated, so each forward is guarded. The listener parameter is declared final, so the anonymous class can capture it, as it already captures action. Both paths must be forwarded. That includes the "response is empty or not right" exception and JSON errors that postUsage routes to onError. Tests should pin down that a null listener behaves exactly as before. They should also check that a supplied listener sees the same ApiResult data or Throwable that was logged, once per request.

Take action "send", two emoticons, and a reply body of {"data":"ok"}. Today this only logs "BQMMSDK EmojiCallback:send success;detailed: ok". With a listener it logs the same line and then calls listener.onSuccess with data "ok". Take a reply of {"data":null}. Today it logs an error with "response is empty or not right". With a listener, that same exception is then passed to listener.onError.

@@ -2,7 +2,8 @@
  * Reports emoticon usage to the server as a POST to /callback/emojis. reportUsage turns each
  * Emoticon into an EmoticionUsage carrying its guid, text, package id and the shared action. It
  * wraps them in one EmoticionUsageRequest and sends it through a new EmoticonUsageApi whose
- * callback only writes debug logs. postUsage parses the reply, reading "data" as a string, and
+ * callback writes debug logs and, when a listener is given, then hands the outcome to it.
+ * postUsage parses the reply, reading "data" as a string, and
  * isSuccess treats a non-null data as success. Anything else, including JSON and transport errors,
  * goes to onError.
  */
@@ -30,6 +31,14 @@
      * before any request is made. An empty list still posts a request with no usages.
      */
     public static void reportUsage(String action, List<Emoticon> emotions){
+        reportUsage(action, emotions, null);
+    }
+
+    /**
+     * Same as reportUsage(action, emotions), but also hands the parsed result or the error to
+     * listener after it is logged. listener may be null, in which case results are only logged.
+     */
+    public static void reportUsage(String action, List<Emoticon> emotions, final ApiCallback<String> listener){
         EmoticonUsageApi api = new EmoticonUsageApi();
         EmoticionUsageRequest usageRequest = new EmoticionUsageRequest();
         List<EmoticionUsage> usages = new ArrayList<EmoticionUsage>();
@@ -50,11 +59,17 @@
             public void onSuccess(ApiResult<String> apiResult) {
                 // The log line includes the raw data string returned by the server.
                 KJLoger.debug("BQMMSDK EmojiCallback:" + action + " success;detailed: "+apiResult.getData());
+                if (listener != null) {
+                    listener.onSuccess(apiResult);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 KJLoger.debug("BQMMSDK EmojiCallback:" + action + " error  " + throwable.getMessage());
+                if (listener != null) {
+                    listener.onError(throwable);
+                }
             }
         });
     }
